Free mode of the water bottle recipe washes only one item per craft: a second imbued or colored item in the grid makes the recipe fail, so anything between one item and a full ring of eight has to be done piece by piece. Let free mode wash several items together when they come out identical, at a cost of one bottle slot per item, and return them as one stack. Bottles not needed must come back, including when they sit in stacks; today two stacks of bottles both lose one for a single item. Single-item washing otherwise stays as it is.

Free mode today is built around exactly one item. The scan in `matchesFreeMode` remembers the first imbueable stack in `cleanableItem` and returns false as soon as it meets another. `assembleFreeMode` then copies the first imbueable stack it finds, cleans it and forces the count to 1. So the step up from one item is the bulk layout, which the header describes as eight equivalent stacks around a bottle. A player with three colored items of the same kind has to run three separate crafts.

The rule I want is simple to state: each item slot needs one bottle slot. That keeps the price of a single wash where it is and leaves bulk mode as the cheap option, since bulk cleans eight items with one bottle. Letting one bottle wash any number of items in free mode would make the bulk layout pointless, so I rule that out.

The price has to be counted in slots and not in bottles. Crafting probably takes one piece from each occupied slot, and the leftovers list has one entry per slot, so a single stack of bottles can pay for only one item per craft. The present `waterBottleCount` adds up stack sizes, which is harmless while the test is only `>= 1`. With several items it would let one stack of four bottles claim to pay for four items while losing one. Recording the bottle slots and comparing the size of that list with the number of items avoids this.

Items washed together must leave as one result stack, so they have to be equal after cleaning. Bulk mode already makes that comparison: it cleans two copies and passes them to `m_150942_`. I want free mode to use the same notion of equality, so a red item and a blue item of the same kind go together, while two different items do not. The copy-and-clean step becomes a small helper, `cleanedCopy`, used by both modes, and the bulk check keeps its meaning, with index 0 as the reference.

There is a second limit. A result stack of two makes no sense for an item that does not stack, so the number of items must not exceed `m_41741_()` of the cleaned stack, which I take to be the stack limit. For one item the check always passes, so unstackable gear can still be washed alone. Two such pieces in one grid are refused, as they are now.

The leftovers are where the present code is weakest. It sums all bottles, puts `f_42590_` in every bottle slot, and then hands water bottles back only to slots holding exactly one. Its own comment says larger stacks never get their bottle back. With one larger stack that is fine, because that stack is the one that pays. With two larger stacks both slots receive `f_42590_` and nothing is restored, so one washed item costs two bottles.

Take one colored item and stacks of two bottles in slots 1 and 2. Today the total is 4, `waterBottleToReturn` is 3, `singleWaterBottleSlots` is empty, and both slots end with `f_42590_`. Under the new rule one slot is needed. Slot 1 is the first larger stack, so it gets `f_42590_`, and slot 2 gets one water bottle back. That copy is set to a count of 1, because returning the whole stack would create bottles out of nothing.

The order in which slots pay matters for keeping single-item crafts unchanged. Today, with single bottles in slots 0, 2 and 5, slots 0 and 2 get their bottles back and slot 5 pays. With a larger stack among singles, all the singles are returned and the stack pays. So I pick larger stacks first, then singles from the highest index down. Both of those cases then give the same leftovers as before, and only the case of several larger stacks changes for a single item.

Now two items, one imbued and one colored, that are the same once cleaned, with single bottles in slots 0, 2 and 5. Today `matchesFreeMode` returns false at the second item, so there is no result. Under the new lines the item count is 2 and there are three bottle slots, so the grid fits and the result has a count of 2. The picker takes slot 5, then slot 2; those two receive `f_42590_` and slot 0 gets its water bottle back.

Assembling and computing leftovers both need more than a yes or no. I could keep a boolean matcher and have the other two rescan the grid, as `assembleFreeMode` and the leftovers loop do today, but then the slot counting and equality rule would be spread over three loops that have to agree. Instead one scan, `readFreeMode`, returns either null or a small private record with the finished stack and the bottle slots. `matches` tests for null, `assemble` hands out the stack, and the leftovers work from the slots. Nothing is stored between calls, so each call builds its own stack and a caller is free to change the one it receives.

I also consider whether several items in free mode can collide with bulk mode, because the leftovers try free mode first while `matches` and `assemble` try bulk first. They cannot. A bulk grid has eight items and one bottle slot, and free mode would want eight bottle slots for that, so it refuses. The order difference therefore stays harmless, and the comment there should say why, since its present wording speaks of a grid that fits both modes.

The refusals in the scan keep their shape. A stack that is waxed, or that has neither imbuement nor color, still rejects the whole grid, and so does any foreign item. What changes is the meaning of a second imbueable stack: it is compared with the first and no longer rejected outright. Too few bottle slots also means no match, so two items with one stack of two bottles still give nothing. The header comment describes free mode as one item plus any number of bottles, so it has to be rewritten with the new rule.

Two things outside these lines still have to be checked. One is that the crafting slot merges a returned water bottle into what remains of its stack; it probably does when the items are equal, but it deserves a try in the game. The other is that removing imbuement and removing color leave equal item data behind, because otherwise an imbued item and a colored one would fail the comparison. Bulk mode already leans on the same assumption, so free mode is no worse off.

A test should pin the single-item cases first: singles in slots 0, 2 and 5 leave `f_42590_` only in slot 5, and one larger stack among singles pays alone. Then it should cover two larger stacks where only the first pays and the other gets exactly one bottle back, and two matching items with two and with three bottle slots. Refusals need cases too: two items with one bottle slot, two items that differ after cleaning, two unstackable items, and a waxed item beside a valid one. Last, a full bulk grid should still give eight items with `f_42590_` at index 4.

@@ -2,9 +2,10 @@
  * Strips imbuement and color from items by crafting them with water bottles, gated by
  * RecipesConfig and MechanicsConfig.WASHING. Bulk mode needs a 3x3 grid with eight equivalent
  * stacks around one valid bottle at index 4 and yields eight cleaned items. Free mode takes one
- * item plus any number of bottles and yields one. Both modes refuse waxed items. matches and
- * assemble try bulk before free, while getRemainingItems tries free first. Every bottle slot turns
- * into f_42590_ except single bottles handed back for the amount beyond the one used.
+ * or more items that are equal once cleaned, with at least one bottle slot per item, and yields
+ * that many. Both modes refuse waxed items. matches and assemble try bulk before free, while
+ * getRemainingItems tries free first. In free mode one bottle slot per item turns into f_42590_ and
+ * every other bottle slot gets its bottle back.
  */
 package net.zenviria.shinerite.recipes;
 
@@ -32,6 +33,13 @@
 
 public class WaterBottleRecipe extends CustomRecipe {
 
+    /**
+     * What free mode reads from a grid that fits: the finished stack, counting one cleaned item per
+     * item slot, and every slot that holds a valid bottle, lowest index first.
+     */
+    private record FreeWash(ItemStack result, List<Integer> bottleSlots) {
+    }
+
     public WaterBottleRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
@@ -54,7 +62,7 @@
             return true;
         }
 
-        if (canFree && matchesFreeMode(container)) {
+        if (canFree && readFreeMode(container) != null) {
             return true;
         }
 
@@ -90,13 +98,8 @@
                 }
             } else {
                 // Stacks that differ only in what the craft removes give the same result.
-                ItemStack cleaned = stack.m_41777_();
-                // Index 0 is always the reference, and both sides are cleaned copies, so the grid
-                // itself is left as it is.
-                ItemStack firstCleaned = container.m_8020_(0).m_41777_();
-                cleanItem(cleaned);
-                cleanItem(firstCleaned);
-                if (!ItemStack.m_150942_(cleaned, firstCleaned)) {
+                // Index 0 is always the reference.
+                if (!ItemStack.m_150942_(cleanedCopy(stack), cleanedCopy(container.m_8020_(0)))) {
                     return false;
                 }
             }
@@ -105,35 +108,53 @@
         return true;
     }
 
-    private boolean matchesFreeMode(CraftingContainer container) {
-        ItemStack cleanableItem = ItemStack.f_41583_;
-        int waterBottleCount = 0;
+    /**
+     * Returns null when the grid does not fit free mode. The result is built anew on every call, so
+     * callers may hand it out.
+     */
+    private FreeWash readFreeMode(CraftingContainer container) {
+        ItemStack result = ItemStack.f_41583_;
+        int itemCount = 0;
+        List<Integer> bottleSlots = new ArrayList<>();
 
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (stack.m_41619_()) continue;
 
-            // Any imbueable-kind stack is taken as the item to clean before the bottle test. A
-            // second such stack, or one that is waxed or has neither imbuement nor color, rejects
-            // the grid rather than being skipped.
+            // Any imbueable-kind stack is taken as an item to clean before the bottle test. One
+            // that is waxed, has neither imbuement nor color, or differs from the first once both
+            // are cleaned rejects the grid rather than being skipped.
             if (ModUtils.isImbueableItem(stack)) {
-                if (!cleanableItem.m_41619_()) {
-                    return false;
-                }
                 if (!isValidCleanableStack(stack)) {
-                    return false;
-                }
-                cleanableItem = stack;
+                    return null;
+                }
+                ItemStack cleaned = cleanedCopy(stack);
+                if (itemCount == 0) {
+                    result = cleaned;
+                } else if (!ItemStack.m_150942_(result, cleaned)) {
+                    return null;
+                }
+                itemCount++;
             } else if (isValidWaterBottle(stack)) {
-                // Bottle stack sizes are added, so one stack of several bottles meets the >= 1
-                // test below.
-                waterBottleCount += stack.m_41613_();
+                // Slots are counted rather than bottles, since a craft takes only one bottle from
+                // each slot however many it holds.
+                bottleSlots.add(i);
             } else {
-                return false;
-            }
-        }
-
-        return !cleanableItem.m_41619_() && waterBottleCount >= 1;
+                return null;
+            }
+        }
+
+        if (itemCount == 0 || bottleSlots.size() < itemCount) {
+            return null;
+        }
+
+        // The cleaned items leave as one stack, so items that do not stack are washed alone.
+        if (itemCount > result.m_41741_()) {
+            return null;
+        }
+
+        result.m_41764_(itemCount);
+        return new FreeWash(result, bottleSlots);
     }
 
     private boolean isValidWaterBottle(ItemStack stack) {
@@ -173,8 +194,9 @@
             return assembleBulkMode(container);
         }
 
-        if (canFree && matchesFreeMode(container)) {
-            return assembleFreeMode(container);
+        FreeWash wash = canFree ? readFreeMode(container) : null;
+        if (wash != null) {
+            return wash.result();
         }
 
         return ItemStack.f_41583_;
@@ -198,21 +220,13 @@
         return targetItem;
     }
 
-    private ItemStack assembleFreeMode(CraftingContainer container) {
-        ItemStack targetItem = ItemStack.f_41583_;
-
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack stack = container.m_8020_(i);
-            if (ModUtils.isImbueableItem(stack)) {
-                targetItem = stack.m_41777_();
-                break;
-            }
-        }
-
-        cleanItem(targetItem);
-        // The count is forced to 1 whatever the source stack holds.
-        targetItem.m_41764_(1);
-        return targetItem;
+    /**
+     * Cleans a copy, so the stack in the grid is left as it is.
+     */
+    private ItemStack cleanedCopy(ItemStack stack) {
+        ItemStack cleaned = stack.m_41777_();
+        cleanItem(cleaned);
+        return cleaned;
     }
 
     private void cleanItem(ItemStack targetItem) {
@@ -230,34 +244,21 @@
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer container) {
         NonNullList<ItemStack> remainingItems = NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
 
-        // Free mode is checked first here, the reverse of matches and assemble. A 3x3 grid that
-        // fits both modes gets the free-mode leftovers.
-        if (RecipesConfig.WATER_BOTTLE_RECIPE_FREE_MODE.get() && matchesFreeMode(container)) {
-            // Example: single bottles in slots 0, 2 and 5 give a total of 3. Slots 0 and 2 get
-            // their water bottles back and slot 5 gets f_42590_.
-            int totalWaterBottle = 0;
-            List<Integer> singleWaterBottleSlots = new ArrayList<>();
-
-            for (int i = 0; i < container.m_6643_(); i++) {
-                ItemStack stack = container.m_8020_(i);
-                if (isValidWaterBottle(stack)) {
-                    totalWaterBottle += stack.m_41613_();
-                    remainingItems.set(i, new ItemStack(Items.f_42590_));
-                    // Larger stacks add to the total but never get their bottle back, so a lone
-                    // stack of 2 only leaves f_42590_.
-                    if (stack.m_41613_() == 1) {
-                        singleWaterBottleSlots.add(i);
-                    }
-                }
-            }
-
-            // One bottle is used up. The rest go back only to single-bottle slots, lowest index
-            // first, and any count left once those run out is not returned.
-            int waterBottleToReturn = totalWaterBottle - 1;
-
-            for (int i = 0; i < waterBottleToReturn && !singleWaterBottleSlots.isEmpty(); i++) {
-                int slot = singleWaterBottleSlots.remove(0);
-                remainingItems.set(slot, container.m_8020_(slot).m_41777_());
+        // Free mode is checked first here, the reverse of matches and assemble. No grid fits both
+        // modes, since eight items with a single bottle slot are too many for free mode.
+        FreeWash wash = RecipesConfig.WATER_BOTTLE_RECIPE_FREE_MODE.get() ? readFreeMode(container) : null;
+        if (wash != null) {
+            List<Integer> usedSlots = pickUsedBottleSlots(container, wash);
+
+            for (int slot : wash.bottleSlots()) {
+                if (usedSlots.contains(slot)) {
+                    remainingItems.set(slot, new ItemStack(Items.f_42590_));
+                } else {
+                    // Only the one bottle taken from this slot goes back, not the whole stack.
+                    ItemStack returned = container.m_8020_(slot).m_41777_();
+                    returned.m_41764_(1);
+                    remainingItems.set(slot, returned);
+                }
             }
         } else if (RecipesConfig.WATER_BOTTLE_RECIPE_3X3_MODE.get() && matchesBulkMode(container)) {
             // Bulk mode turns the centre bottle into f_42590_ and leaves the eight outer slots
@@ -268,6 +269,31 @@
         return remainingItems;
     }
 
+    /**
+     * Picks one bottle slot per washed item. Stacks of several bottles pay first, lowest index
+     * first, then single bottles from the highest index down. Example: two items with single
+     * bottles in slots 0, 2 and 5 use up slots 5 and 2.
+     */
+    private List<Integer> pickUsedBottleSlots(CraftingContainer container, FreeWash wash) {
+        int needed = wash.result().m_41613_();
+        List<Integer> usedSlots = new ArrayList<>();
+
+        for (int slot : wash.bottleSlots()) {
+            if (usedSlots.size() < needed && container.m_8020_(slot).m_41613_() > 1) {
+                usedSlots.add(slot);
+            }
+        }
+
+        for (int i = wash.bottleSlots().size() - 1; i >= 0 && usedSlots.size() < needed; i--) {
+            int slot = wash.bottleSlots().get(i);
+            if (!usedSlots.contains(slot)) {
+                usedSlots.add(slot);
+            }
+        }
+
+        return usedSlots;
+    }
+
     @Override
     public boolean m_8004_(int width, int height) {
         return width * height >= 2;
